The functions `p`, `q`, `r`, `s`, `t` and `u` only work on a whole array. A caller whose array is used as a partly filled buffer cannot fill or join just the part in use: stale slots end up in the text, and a fill overwrites values that should survive. The only way round it is to copy the part out first.

Let each of the six also accept a start index and an exclusive end index. A range that does not fit the array should throw, and for `r` it should leave the builder untouched. Existing calls must keep their signatures and results.

All six functions take an array and treat every slot as meaningful. `p` and `q` call `array.fill(element)` with no bounds, `t` calls `array.joinToString(",")`, and `r`, `s` and `u` call `joinTo` or `joinToString` directly on the array. None of them has a parameter that says where the useful data starts or ends, so the gap is in the signatures and not in any wrong computation.

This hurts as soon as an array is larger than its contents. Take a `DoubleArray` holding 1.5, 2.0, 0.0, 0.0, where only the first two values are real. Today `t` returns "1.5,2.0,0.0,0.0", and the caller cannot tell it to stop after the second value. With a range of 0 to 2 the result is "1.5,2.0". An empty range, such as 2 to 2, gives an empty string.

Filling has the same problem, with a worse effect, because it destroys data. If an `IntArray` holds 1, 2, 3, 4, then `p` with element 0 turns it into four zeros. With start index 1 and end index 3 the array becomes 1, 0, 0, 4, so the first and last slots keep their values. `q` behaves the same way for its object array, and every slot inside the range holds the same `element` instance, just as every slot in the array does now.

I make the end index exclusive and call the two parameters `startIndex` and `endIndex`. That matches how `fill` and `subList` in the standard library read their bounds, so I can pass both values straight through without adjusting either by one. It also makes `array.size` the natural end for the whole array.

The first design question is whether to add parameters with default values to the existing functions or to add overloads next to them. Default values are shorter, but they change the JVM signature, and already compiled callers or Java callers would stop linking unless I also generated the shorter forms. Those generated forms would include one with a start index but no end index, which I do not want to offer. Separate overloads leave the present six signatures exactly as they are.

The parameter order needs care in `r`. Its last parameter is `transform`, a function type, so Kotlin callers may be writing it as a trailing lambda. If I put the two indexes after it, the new form could not be called that way. So in `r` the indexes come before `transform`. In `s` and `u` the last existing parameter is not a function, so the indexes go at the end, and the present argument order stays as a prefix of the new one.

For the joins I need a way to restrict the elements without copying them. `copyOfRange` would work, but it allocates a second array on each call, which is the very copy that callers are forced into today. `array.asList().subList(startIndex, endIndex)` is a view on the array, and it has the same `joinTo` and `joinToString` functions. For `ByteArray` and `DoubleArray` the view boxes each element as it is read. I accept that, because a join already converts every element to text.

`s` and `u` interpret `defaultsMask` bit by bit, and I do not want two copies of that decoding. So the range overloads hold the decoding, and the present functions call them with 0 and `array.size`. `r` is treated the same way, so that the "<" and ">" markers are written in one place. `t`, `p` and `q` are one-line calls with nothing worth sharing, and I leave their present bodies alone.

Delegation must not change any result. For `s` with the bytes 7, 8, 9, 0, a limit of -1, a mask of 0 and the separator "-", the present function returns "[7-8-9-0]". After the change it passes through the range 0 to 4 and returns the same text, because a `Byte` from the list view is converted to the same string as one read from the array. The new form with the range 1 to 3 returns "[8-9]". The range 0 to `array.size` is always valid, including for an empty array, so the existing calls gain no new exception.

For ranges that do not fit I rely on the library's checks. `subList` throws `IndexOutOfBoundsException` when the start is negative or the end is beyond the size, and `IllegalArgumentException` when the start is greater than the end. On the JVM, `fill` with bounds also rejects such ranges before it writes to any slot. In `r` the order of work matters as well: `subList` runs before `joinTo`, so a bad range throws before "<" reaches the builder and leaves no half-written text behind.

The `limit` parameter of `s` needs one decision: whether it counts from the start of the array or from the start of the range. Since `joinToString` only receives the range, the natural meaning is that counting begins at `startIndex`, and the KDoc should say so. The mask keeps its present meaning in both forms. A null `separator` with its bit clear still fails on `separator!!`, and a set bit still selects ", ".

Tests should pin the whole-array results of `r`, `s` and `u`, since those functions now delegate, and then an inner range for each of the six. I would add an empty range, which gives "<>" from `r` and leaves the array unchanged in `p`, and a range ending one past the array size, which must throw. For `r` that last case should also assert that the builder's contents are the same as before the call. One test for `s` should combine a non-zero start with a limit smaller than the range.

@@ -60,11 +60,27 @@
 }
 
 /**
+ * Fills the range [[startIndex], [endIndex]) of [array] with the specified [element].
+ */
+public fun p(element: Int, array: IntArray, startIndex: Int, endIndex: Int) {
+    // Slots outside the range keep their values. Throws if the range falls outside array.
+    array.fill(element, startIndex, endIndex)
+}
+
+/**
  * Fills the whole array with the specified [element].
  */
 public fun q(array: Array<Any?>, element: u_2) {
     // Every slot ends up holding the same element instance.
     array.fill(element)
+}
+
+/**
+ * Fills the range [[startIndex], [endIndex]) of [array] with the specified [element].
+ */
+public fun q(array: Array<Any?>, element: u_2, startIndex: Int, endIndex: Int) {
+    // Every slot in the range ends up holding the same element instance.
+    array.fill(element, startIndex, endIndex)
 }
 
 /**
@@ -74,7 +90,23 @@
 public fun <T> r(array: Array<out T>, builder: StringBuilder, transform: ((T) -> CharSequence)?) {
     // Uses the default ", " separator between elements. A null transform appends the elements
     // unchanged.
-    array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
+    r(array, builder, 0, array.size, transform)
+}
+
+/**
+ * Appends the elements in the range [[startIndex], [endIndex]) to [builder] between "<" and ">",
+ * applying [transform] to each element.
+ */
+public fun <T> r(
+    array: Array<out T>,
+    builder: StringBuilder,
+    startIndex: Int,
+    endIndex: Int,
+    transform: ((T) -> CharSequence)?
+) {
+    // subList checks the range before the first append, so a bad range leaves builder untouched.
+    array.asList().subList(startIndex, endIndex)
+        .joinTo(builder, prefix = "<", postfix = ">", transform = transform)
 }
 
 /**
@@ -82,7 +114,22 @@
  * Bits set in [defaultsMask] leave the matching argument at its default value.
  */
 public fun s(limit: Int, defaultsMask: Int, separator: String?, array: ByteArray): String =
-    array.joinToString(
+    s(limit, defaultsMask, separator, array, 0, array.size)
+
+/**
+ * Joins the bytes in the range [[startIndex], [endIndex]) between "[" and "]".
+ * Bits set in [defaultsMask] leave the matching argument at its default value.
+ * The [limit] counts elements from [startIndex], not from the start of [array].
+ */
+public fun s(
+    limit: Int,
+    defaultsMask: Int,
+    separator: String?,
+    array: ByteArray,
+    startIndex: Int,
+    endIndex: Int
+): String =
+    array.asList().subList(startIndex, endIndex).joinToString(
         separator = if ((defaultsMask and 1) != 0) ", " else separator!!,
         prefix = if ((defaultsMask and 2) != 0) "" else "[",
         postfix = if ((defaultsMask and 4) != 0) "" else "]",
@@ -93,6 +140,12 @@
  * Joins the values separated by ",".
  */
 public fun t(array: DoubleArray): String = array.joinToString(",")
+
+/**
+ * Joins the values in the range [[startIndex], [endIndex]), separated by ",".
+ */
+public fun t(array: DoubleArray, startIndex: Int, endIndex: Int): String =
+    array.asList().subList(startIndex, endIndex).joinToString(",")
 
 /**
  * Creates a string from all the elements separated using [separator] and using the given [prefix] and [postfix].
@@ -106,7 +159,23 @@
     transform: ((T) -> CharSequence)?,
     defaultsMask: Int
 ): String =
-    array.joinToString(
+    u(array, separator, prefix, postfix, transform, defaultsMask, 0, array.size)
+
+/**
+ * Creates a string from the elements in the range [[startIndex], [endIndex]) of [array].
+ * Bits set in [defaultsMask] leave the matching argument at its default value.
+ */
+public fun <T> u(
+    array: Array<out T>,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    transform: ((T) -> CharSequence)?,
+    defaultsMask: Int,
+    startIndex: Int,
+    endIndex: Int
+): String =
+    array.asList().subList(startIndex, endIndex).joinToString(
         separator = if ((defaultsMask and 1) != 0) ", " else separator!!,
         prefix = if ((defaultsMask and 2) != 0) "" else prefix!!,
         postfix = if ((defaultsMask and 4) != 0) "" else postfix!!,
